The wheel picker sheet leaves no trace in the log when it misbehaves. It can open without title or items, start from an index outside its list, miss a view from its layout, or drop the user's Done press because there is no wheel or no callback, and all of these happen silently. Log output should tell these cases apart, and should also record the normal course: building, sizing, filling, Cancel and Done. Problems should stand out from routine messages. Titles and item texts must stay out of the log, and what the sheet does must not change.

The sheet is written to tolerate almost anything, and that is why it is hard to diagnose. Every access to `titleText`, `cancelButton`, `doneButton` and `wheelPicker` in `initView` is a safe call, and the Done listener uses `?.let` and `?.invoke`. None of these paths writes anything when it is skipped, so a sheet that does nothing looks the same from outside whatever the cause is.

The Done button is the clearest case. Its listener calls `dismiss()`, then reads `currentItemPosition` and passes it to `onSelected`. If the wheel is null or the callback is null, the sheet still closes normally and the choice is lost. The existing comment admits that nothing is reported, but at run time nobody can tell which of the two was missing, or whether the callback ran and the fault lies in the caller.

The no-argument constructor leads straight to that state, because it passes an empty title, an empty list, index 0 and a null callback. Android needs such a constructor when it re-creates a fragment, so a rotation while the sheet is open is probably the usual way to get there. I want a warning in that constructor itself. Testing `savedInstanceState` later would be less exact, since a fragment can get a new view with saved state while its instance, and so its settings, is still intact.

For sheets that come from the builder, one debug message in `build` with the item count, `selectedIndex` and whether a callback is set is enough. It gives the starting point against which the later messages can be read. It is not a warning, because a builder without a callback is allowed by the code and may be deliberate.

It is tempting to check the index against the list in `build` too, but that is the wrong moment. The comment above `build` says that the builder hands over its own mutable list, and that items added afterwards also appear in the sheet. A check there could warn about an index that becomes valid before the sheet is shown. The right place is directly after `initView` has given the wheel its `data` and its `selectedItemPosition`, because those are the values that really count.

At that point I distinguish three states. An empty list gets a warning of its own, since no index can be valid for it. An index outside `items.indices` gets a warning with the index, the valid range and the position that the wheel itself returns. Anything else gets a debug message with the item count and the starting index. This runs only when there is a wheel, because claiming that a missing wheel was filled would mislead the reader.

Take five items and a `selectedIndex` of 7. Under the present lines, 7 is assigned to `selectedItemPosition` and nothing else is recorded. Under the new lines the same assignment happens, followed by a warning that `selectedIndex` 7 is outside 0..4, together with the wheel's current position. The wheel library probably clamps the value, but that still has to be checked, so the message prints what the wheel answers and makes no promise about it. I do not correct the index here, because that would change behaviour and not only diagnostics.

Now take a sheet made by the no-argument constructor, where the user presses Done. Today it closes and the log stays empty. With the new lines there is a warning at construction that title, items and callback are absent, then a warning that the wheel has no items. The Done press then gives a third warning, which names the missing callback. For a healthy sheet with five items and the wheel at position 2, Done instead logs at debug level that it reports position 2, and then invokes the callback with 2 exactly as before.

To separate the Done cases I replace the nested safe calls with two local values and a `when`. The order of work has to stay: `dismiss()` first, then the read of the wheel's position, then the callback. Holding `onSelected` in a local value also lets the compiler treat it as non-null in the last branch, which it would not do for a mutable property. Cancel gets a debug message as well, so that the log can tell a deliberate cancel from a lost Done. A sheet closed by a swipe or the back key writes neither message, and I accept that, because the absence of both is informative enough.

In `onCreateView` the height limit is skipped silently when there is no activity or no display metrics. Two nested conditions lead to the same result, so I fold them into one nullable chain, `activity?.resources?.displayMetrics`, with a single `else` for the warning. The warning also states whether an activity was attached, which keeps the two causes apart. The calculation stays the same: a height of 2000 px still gives 800 px, and the debug message shows both numbers. When the limit is skipped, the layout's own parameters stay in place, as they do now.

The four `findViewById` calls fill nullable fields, so an id that disappears from one variant of the layout yields null without any complaint. One check after the last lookup can collect the absent ids and put them in a single warning. That is better than a message at each use in `initView`, which would scatter the same fact over many lines. The comment on those fields says that every use goes through a safe call. That stops being accurate once the check compares them with null, so the comment has to be adjusted.

The messages must not contain the title or the item strings. The sheet is generic, so a caller may fill it with personal data, and the log is no place for that. Counts, positions and view ids are sufficient to diagnose all the cases above. I write this rule next to the log tag, where the next person who adds a message will look. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The program may have a logging wrapper of its own, and that remains to be checked, but switching to it later would be a mechanical step. Warnings mark states in which the sheet is degraded or an answer is lost, while debug messages mark the normal course, so filtering by level is enough to find trouble. The messages are few and follow the sheet's creation or a button press, so their cost does not matter.

A test should first pin down the behaviour that must not move: Done passes the wheel's position to the callback once, and Cancel never calls it. Then it should check for a warning in each degraded case: a sheet from the no-argument constructor, an empty list, an index equal to the item count, an index of -1, and Done without a callback. The last valid index should produce no warning. One more check is worth having, namely that a distinctive title and item text never turn up in the captured log. Such tests need an environment that provides the Android log, so plain JVM tests may need a shadow or default return values.

@@ -8,6 +8,7 @@
 package callback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,11 @@
      * A sheet made this way has an empty title and no items, and its Done button invokes nothing
      * because onSelected is null.
      */
-    constructor() : this("", emptyList(), 0, null)
+    constructor() : this("", emptyList(), 0, null) {
+        // None of the builder's settings are available here, so the log gives the reason for an
+        // empty sheet before any view exists.
+        Log.w(TAG, "Created without a builder: no title, no items, no callback")
+    }
 
     /**
      * Collects the sheet's settings. All setters return the builder so calls can be chained.
@@ -68,6 +73,9 @@
         // Hands over the builder's own MutableList, so items added to the builder after build also
         // appear in the sheet's list.
         fun build(): WheelPickerBottomSheet {
+            Log.d(TAG, "Building with ${items.size} items, selectedIndex $selectedIndex, " +
+                "callback set: ${onSelected != null}")
+
             return WheelPickerBottomSheet(
                 title,
                 items,
@@ -78,7 +86,8 @@
     }
 
     /**
-     * These stay null until onCreateView finds them, and every use goes through a safe call.
+     * These stay null until onCreateView finds them. Every use tolerates null, so logMissingViews
+     * names any that the layout lacks.
      */
     private var titleText: TextView? = null
     private var cancelButton: TextView? = null
@@ -86,21 +95,34 @@
     private var wheelPicker: WheelPicker? = null
 
     companion object {
-
+        // Log tag shared by the sheet and its builder. Messages carry counts, positions and view
+        // ids, never the title or the item texts, which may be personal data.
+        private const val TAG = "WheelPickerBottomSheet"
     }
 
     private fun initView() {
         titleText?.text = title
 
-        cancelButton?.setOnClickListener { dismiss() }
+        cancelButton?.setOnClickListener {
+            Log.d(TAG, "Cancel pressed, nothing reported")
+            dismiss()
+        }
 
         // Done dismisses first, then reads the wheel's current position and passes it to
-        // onSelected. If the wheel or the callback is null, nothing is reported.
+        // onSelected. If the wheel or the callback is null, nothing is reported, and the log says
+        // which one was missing.
         doneButton?.setOnClickListener {
             dismiss()
 
-            wheelPicker?.currentItemPosition?.let {
-                onSelected?.invoke(it)
+            val position = wheelPicker?.currentItemPosition
+            val callback = onSelected
+            when {
+                position == null -> Log.w(TAG, "Done pressed, nothing reported: no wheel")
+                callback == null -> Log.w(TAG, "Done pressed at position $position, nothing reported: no callback")
+                else -> {
+                    Log.d(TAG, "Done pressed, reporting position $position")
+                    callback.invoke(position)
+                }
             }
         }
 
@@ -108,30 +130,60 @@
         // Set after the data so the starting index applies to the filled wheel, for example index
         // 2 of five items.
         wheelPicker?.selectedItemPosition = selectedIndex
+        wheelPicker?.let { logWheelState(it) }
+    }
+
+    // Checked once the wheel is filled and not in build, because the builder's list can still grow
+    // after build.
+    private fun logWheelState(wheel: WheelPicker) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Wheel has no items to choose from")
+        } else if (selectedIndex !in items.indices) {
+            Log.w(TAG, "selectedIndex $selectedIndex is outside 0..${items.lastIndex}, " +
+                "wheel position is ${wheel.currentItemPosition}")
+        } else {
+            Log.d(TAG, "Wheel filled with ${items.size} items, starting at index $selectedIndex")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.view_bottom_select, container, false)
 
         // Limit the sheet to 40% of the screen height
-        activity?.let {
-            val displayMetrics = it.resources?.displayMetrics
-            if (displayMetrics != null) {
-                val height = displayMetrics.heightPixels
+        val displayMetrics = activity?.resources?.displayMetrics
+        if (displayMetrics != null) {
+            val height = displayMetrics.heightPixels
 
-                // The height is 40 percent of the screen height, truncated: 2000 px gives 800 px.
-                // If there is no activity or no display metrics, the inflated layout's own params
-                // stay.
-                rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (height * 0.4).toInt())
-            }
+            // The height is 40 percent of the screen height, truncated: 2000 px gives 800 px.
+            val sheetHeight = (height * 0.4).toInt()
+            rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
+            Log.d(TAG, "Sheet height limited to $sheetHeight px of $height px")
+        } else {
+            // The inflated layout's own params stay.
+            Log.w(TAG, "Sheet height not limited: no display metrics, activity attached: ${activity != null}")
         }
 
         titleText = rootView.findViewById(R.id.tvTitle)
         cancelButton = rootView.findViewById(R.id.btnCancel)
         doneButton = rootView.findViewById(R.id.btnDone)
         wheelPicker = rootView.findViewById(R.id.wheelTemplate)
+        logMissingViews()
 
         return rootView
+    }
+
+    // Puts all absent views into one warning, named by their layout ids.
+    private fun logMissingViews() {
+        val missingIds = listOf(
+            "tvTitle" to titleText,
+            "btnCancel" to cancelButton,
+            "btnDone" to doneButton,
+            "wheelTemplate" to wheelPicker
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the layout: ${missingIds.joinToString()}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
